Once a notification has been posted, the app loses all hold on it. Posting gives nothing back, and every further post takes a new slot, so a message whose facts have changed can only be followed by a second one while the stale one stays in the shade until the user removes it. Callers should get an id for what they post, be able to replace that notification's title, text and tap target without alerting the user again, and be able to withdraw it. They should also learn when nothing was posted. Existing calls must keep working as they do.

Today all the notifyChannel overloads are void, and the four-argument one ends in notify(sNotificationId++, notification). The id that the system needs in order to replace or cancel a notification is therefore consumed inside the call and never reaches the caller. The counter is a private static, so nobody outside can work out the id either. That makes every post final from the app's point of view.

A small example shows it. In a fresh process, notifyChannel("Booking", "Pending") posts under id 0 and leaves the counter at 1. When the state changes, the only tool is notifyChannel("Booking", "Confirmed"), which posts under id 1 and leaves the counter at 2. The shade now holds both entries, and the outdated one is as prominent as the correct one. Both alert the user.

With the new behaviour the first call returns 0. Calling updateNotification(0, "Booking", "Confirmed") reposts under id 0, so there is one entry with the current text, and the counter stays at 1 because no new slot was used. A later cancelNotification(0) clears it. The next ordinary post gets id 1, exactly as a second post would today.

Returning the id is the smallest way to open this up. I could let callers pass their own ids or tags instead, but the counter already guarantees distinct slots within a process, and caller-chosen numbers could collide with it. Changing the return type from void to int is safe for source callers, who can simply ignore the result; anything compiled separately against the class would need a rebuild, which for an app class is probably no concern.

The building code should not be duplicated for updates. I move it into a private post method that takes the id and a boolean telling whether this is an update. notifyChannel passes sNotificationId and false, and advances the counter only when post reports success. That keeps the present rule that a missing notification manager leaves the counter where it is, since the increment sits inside the null check today.

That missing-manager case needs a visible result now that there is a return value. I use a public constant, NOT_POSTED, with the value -1. The counter starts at 0 and only grows, so -1 cannot be confused with a real id in any realistic run. The shorter overloads pass the value straight through, including the one with the world parameter, which still ignores that parameter as it does now.

The tap target is the first subtle point. getPendingIntent uses sNotificationId as the request code, and during an ordinary post that equals the id about to be used. For an update it would be wrong, because the counter has already moved on, so the request code must be the id itself. Otherwise an update of 0 would register its PendingIntent under 1, and the next new post, with an equal intent, could then share it.

Using the same request code brings a second problem. With only FLAG_ONE_SHOT, asking again for an equal intent under the same code returns the existing PendingIntent, and intent equality does not look at extras. An update that carries a different extra would show new text but open the old content. So updates also set FLAG_UPDATE_CURRENT, which replaces the extras in the existing one. I prefer it to FLAG_CANCEL_CURRENT, which would briefly leave the displayed notification with a dead tap target before the replacement arrives. New posts keep FLAG_ONE_SHOT alone, so their flags do not change.

Silencing the repeat alert has its own trap. The obvious move is setOnlyAlertOnce on the builder, but right after build() the code assigns notification.flags = Notification.FLAG_AUTO_CANCEL with a plain assignment, and that would wipe the bit the builder had set. I therefore leave the assignment as it is and, for updates only, add FLAG_ONLY_ALERT_ONCE to the flags afterwards. The comment beside it claims that only the auto-cancel flag stays set, which is no longer true for updates, so it has to be reworded.

Some edge cases follow from the platform's semantics. If the user has already dismissed or tapped the notification, an update posts it afresh under the same id and it alerts, because there is nothing to compare with; that seems right for changed facts, and I say so in the method's comment. Cancelling an id that is gone does nothing. Cancelling looks up the manager in the same way as posting and tolerates null in the same way.

Ids are only good for the life of the process. The counter is static and starts again at 0, so an id written to storage and used after a restart could hit an unrelated notification. Making ids durable would mean persisting the counter and is a larger matter, so I document the limit on notifyChannel instead. The update method mirrors the two useful shapes of posting: one with a context and intent, one with only title and text that falls back on getDefaultIntent.

Tests should pin down that two posts in a row return consecutive ids and leave two active notifications, and that an update leaves one, with the new title and text, without consuming an id. One test should update with an intent differing only in an extra and check that the new extra is delivered. Others should check that an updated notification carries both the auto-cancel and only-alert-once flags while a fresh one carries just auto-cancel, that cancelling removes only the given id, and that without a manager the result is -1 and the counter does not move. Since the counter is static, the tests should compare ids relative to the first one returned rather than expect 0.

@@ -1,10 +1,10 @@
 /*
  * Posts app notifications through one lazily created singleton. The first get() builds it and, on
  * API 26 and up, registers the high-importance "main" channel. Every notifyChannel overload ends
- * in the four-argument version, which builds a notification on that channel, wraps the intent in a
- * one-shot PendingIntent and posts it. The static counter sNotificationId is shared state: it
- * serves as both the PendingIntent request code and the notification id, then advances, so each
- * post gets a new slot.
+ * in the four-argument version, which posts a notification on that channel with the intent wrapped
+ * in a one-shot PendingIntent, and returns its id. The static counter sNotificationId is shared
+ * state: it serves as both the PendingIntent request code and the notification id, then advances,
+ * so each new post gets a new slot. Updating or cancelling by id leaves the counter alone.
  */
 package com.rentedex.app.push;
 
@@ -32,11 +32,13 @@
      */
     private final static String DEFAULT_CHANNEL_ID = "main";
     private static final String DEFAULT_CHANNEL_SOUND = "sound";
+    /** Returned by notifyChannel when there is no notification service to post to. */
+    public static final int NOT_POSTED = -1;
     private static NotificationHelper sNotificationHelper;
 
     /**
-     * Starts at 0 and grows by one per posted notification, so new notifications do not replace
-     * earlier ones.
+     * Starts at 0 and grows by one per new notification, so new notifications do not replace
+     * earlier ones. Updates reuse the id of the notification they replace.
      */
     private static int sNotificationId;
 
@@ -87,7 +89,41 @@
         }
     }
 
-    public void notifyChannel(Context context, Intent intent, String title, String text) {
+    /**
+     * Posts a new notification and returns its id for updateNotification and cancelNotification,
+     * or NOT_POSTED. Ids start again at 0 with each process, so they must not be stored.
+     */
+    public int notifyChannel(Context context, Intent intent, String title, String text) {
+        if (!post(sNotificationId, false, context, intent, title, text)) {
+            return NOT_POSTED;
+        }
+        // Post-increment: the first call posts id 0, returns it and leaves the counter at 1.
+        return sNotificationId++;
+    }
+
+    /**
+     * Replaces a posted notification without alerting again. If it has been dismissed meanwhile,
+     * it is posted afresh under the same id.
+     */
+    public void updateNotification(int id, Context context, Intent intent, String title, String text) {
+        post(id, true, context, intent, title, text);
+    }
+
+    public void updateNotification(int id, String title, String text) {
+        updateNotification(id, MyApp.get(), getDefaultIntent(MyApp.get()), title, text);
+    }
+
+    /** Removes a posted notification; does nothing if it is already gone. */
+    public void cancelNotification(int id) {
+        NotificationManager notificationManager =
+                (NotificationManager) MyApp.get().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    private boolean post(int id, boolean update, Context context, Intent intent, String title, String text) {
 
         NotificationManager notificationManager =
                 (NotificationManager) MyApp.get().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,30 +133,34 @@
         Notification notification = new NotificationCompat.Builder(MyApp.get(), DEFAULT_CHANNEL_ID)
                 .setContentTitle(title)              // 标题
                 .setContentText(text)                // 内容
-                .setContentIntent(getPendingIntent(context, intent))      // 启动Activity PendingIntent
+                .setContentIntent(getPendingIntent(context, intent, id, update))      // 启动Activity PendingIntent
                 .setTicker("")                       // 自动显示消息滚动文本
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(false)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .build();
-        // Plain assignment, not |=, so only FLAG_AUTO_CANCEL stays set and tapping the
-        // notification dismisses it.
+        // Plain assignment, not |=, so any flag set through the builder is dropped.
+        // FLAG_AUTO_CANCEL makes tapping the notification dismiss it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (update) {
+            // Must come after the assignment above, which would wipe it.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
 
         if (notificationManager != null) {
-            // Post-increment: the first call posts id 0, the same value getPendingIntent read as
-            // its request code, and leaves the counter at 1.
-            notificationManager.notify(sNotificationId++, notification);
-        }
-    }
-
-    public void notifyChannel(String title, String text, boolean world) {
-        notifyChannel(MyApp.get(), getDefaultIntent(MyApp.get()), title, text);
-    }
-
-    public void notifyChannel(String title, String text) {
-        notifyChannel(title, text, true);
+            notificationManager.notify(id, notification);
+            return true;
+        }
+        return false;
+    }
+
+    public int notifyChannel(String title, String text, boolean world) {
+        return notifyChannel(MyApp.get(), getDefaultIntent(MyApp.get()), title, text);
+    }
+
+    public int notifyChannel(String title, String text) {
+        return notifyChannel(title, text, true);
     }
 
     private PendingIntent getDefaultPendingIntent(Context context, final int flags) {
@@ -151,15 +191,21 @@
         return PendingIntent.getActivity(context, sNotificationId, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
-    private PendingIntent getPendingIntent(Context context, Intent intent) {
+    private PendingIntent getPendingIntent(Context context, Intent intent, int id, boolean update) {
         if (context instanceof Application) {
             // Adds the flags to the caller's own Intent object; the default intent already has
             // them, and adding them again changes nothing.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        // The request code differs per notification, so each one gets its own PendingIntent
+        // The request code is the notification id, so each one gets its own PendingIntent
         // instead of sharing one with an equal intent. ONE_SHOT lets it fire only once.
-        return PendingIntent.getActivity(context, sNotificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (update) {
+            // The request code is reused here; without UPDATE_CURRENT an equal intent would get
+            // the old PendingIntent back, with its old extras.
+            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getActivity(context, id, intent, flags);
     }
 
 }
